Tapping a prize twice in quick succession in the category prize grid opens the exchange screen twice, so the user has to back out of a duplicate screen before returning to the list. The reload button has the same weakness: every extra tap sends another request for the same page while the first is still on its way. Taps that follow an accepted tap too closely should be ignored, for both prizes and reload. Taps on anything that is not a prize should not block the next real prize tap.

Today `onItemClick` checks that the clicked item is a `WoGuoListBean.ResultBean` and then calls `WoGuoDuiHuanActivity.start` with the activity found from the anchor view and the prize id. Nothing remembers that a screen has just been started. Starting an activity is asynchronous, and the list stays on screen and accepts touches until the new screen covers it. A quick second tap therefore reaches the same branch and starts a second exchange screen for the same prize. `ReloadClickListener.onClick` is even simpler: it calls `onLoad()` on every tap. A nervous double tap on the reload button produces two loads of the same page.

For the prize grid I also have to leave the current filter alone. Only `ResultBean` items open a screen, and other item types are ignored. A tap on one of those other items must not start a quiet period that swallows the real tap that comes just after it.

The cause is the same in both places. Each tap is handled as if it were the only one, with no record of when the previous accepted tap happened. I want a small time gate. Each action keeps the uptime of its last accepted tap. A new tap is dropped when it comes less than a fixed interval after that one. Otherwise it is accepted and becomes the new reference point. Prize taps and reload taps get separate timestamps, so tapping reload never blocks a prize tap that follows it, and the other way round. One shared private static helper, `isTooSoon(last, now)`, decides the comparison, so both listeners apply the same rule.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock or time zone between two taps cannot make a difference negative or huge and wrongly open or close the gate. Each timestamp starts at 0, and the helper treats 0 as "no tap yet" with `last != 0L`. The very first tap is therefore always accepted, even on a device that booted less than the interval ago. I put the interval at 800 ms. That is long enough to cover the usual delay before the exchange screen appears, and short enough that a deliberate second tap after coming back to the list is not noticed as blocked.

The code suggests two other approaches, and I reject both. The first is an in-flight flag for reload that is set on tap and cleared in the overridden `onLoadListComplete`. Whether the base class calls that hook when a request fails still has to be checked. It probably only runs on success. Reload matters most after a failure, so a flag that is never cleared would lock the button for good. A time gate cannot get stuck. The second is to disable the tapped view or to change how `WoGuoDuiHuanActivity.start` launches its intent. That would mean re-enabling views when the user comes back, or touching another class. A launch-mode flag also only helps once the first screen is on top, which is exactly the moment that has not arrived yet when the second tap lands.

The order of checks in `onItemClick` matters. The type check stays outermost, and the time gate sits inside it. A click on a non-prize item therefore neither reads nor updates `lastItemClickTime`. The timestamp is updated before the activity is started, so if `start` throws, the gate has still recorded the attempt. That matches what the user did. In the reload listener the gate comes before `onLoad()`, and an accepted tap behaves exactly as it does now.

A worked example with uptimes in milliseconds: a prize tapped at 100000 and again at 100300. Today both taps start the exchange screen, so two screens open. With the gate, the first passes because `lastItemClickTime` is 0. The second gives 100300 − 100000 = 300, which is below 800, so it is dropped. A third tap at 101000 gives 1000, which is not below 800, so it opens the screen and moves the reference to 101000. Because the reference only moves on accepted taps, a stream of taps every 300 ms still lets one through about every 900 ms, so the user is never locked out indefinitely.

Some things do not change. The first load in the constructor calls `onLoad()` directly and never goes through the gate. `reloadListener` remains a public `View.OnClickListener` field, so the data binding that reads `viewModel.reloadListener` for the reload button keeps compiling and working. The new fields are plain instance fields with initializers. They are set right after the superclass constructor returns and before the rest of the constructor body runs, so they are ready before any tap can arrive. Neither `getApi` nor the request map changes, so the server sees the same parameters. The only difference is that fewer duplicate requests are sent.

The new members are the interval constant, the two timestamp fields and the helper. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds against. No caller has to change.

A test should control the uptime clock, for example with Robolectric's shadow clock. It should check that two `onItemClick` calls with the same prize 300 ms apart start exactly one exchange activity. It should check that the same calls 800 ms apart start two. It should check that a click on a non-`ResultBean` item followed at once by a prize click still opens the prize. Finally, it should check that two reload clicks 100 ms apart build only one request through `getApi`, while a reload click right after a prize click still goes through.

@@ -8,6 +8,7 @@
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,21 @@
 
     public LayoutManagers.LayoutManagerFactory layoutManager = LayoutManagers.grid(2);
 
+    /**
+     * Minimum time between two accepted taps on the same action, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last prize tap that opened an exchange screen, 0 if there was none yet.
+     */
+    private long lastItemClickTime = 0L;
+
+    /**
+     * Uptime of the last reload tap that started a load, 0 if there was none yet.
+     */
+    private long lastReloadClickTime = 0L;
+
     public PrizeListViewModel(long classId,String title) {
         super(R.layout.woguo_shop_list_item, new WoGuoListBean());
         // classId must be set before onLoad, because getApi reads it when the first request is
@@ -58,6 +74,14 @@
         return api;
     }
 
+    /**
+     * Whether a tap at {@code now} follows the accepted tap at {@code last} too closely to be
+     * handled. A {@code last} of 0 means no tap was accepted yet, so the first tap always passes.
+     */
+    private static boolean isTooSoon(long last, long now) {
+        return last != 0L && now - last < CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void onLoadListComplete() {
         super.onLoadListComplete();
@@ -72,6 +96,14 @@
     public void onItemClick(View anchor, int position, View v, Object item) {
         // Items of any other type are ignored, so only prize rows open a screen.
         if (item instanceof WoGuoListBean.ResultBean){
+            // A second tap that lands before the first exchange screen is shown would start it
+            // again, so taps closer together than CLICK_INTERVAL_MS are dropped. Other item types
+            // never reach this point, so they do not hold back the next prize tap.
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(lastItemClickTime, now)){
+                return;
+            }
+            lastItemClickTime = now;
             WoGuoListBean.ResultBean bean = (WoGuoListBean.ResultBean) item;
             WoGuoDuiHuanActivity.start(SysUtils.getActivityFromView(anchor),bean.getId());
         }
@@ -82,6 +114,13 @@
     private class ReloadClickListener implements  View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // Repeated taps would each send a request for the same page, so taps closer together
+            // than CLICK_INTERVAL_MS are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (isTooSoon(lastReloadClickTime, now)){
+                return;
+            }
+            lastReloadClickTime = now;
             onLoad();
         }
     }
